In the SNMP trap receiver, starting and stopping are each one long run of unrelated steps. Startup resolves the address, binds the dispatcher, registers the listener and prepares the thread in a single block, while shutdown handles the dispatcher and the task server inline, one after the other. The address lookup also carries a temporary variable through both branches for no benefit. Please restructure this so that startup and shutdown read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is: same order, same messages, same error handling, same usage for callers.

The startup path does three different jobs in one try block. After taskServer.start(5) it resolves the listener address into a local, constructs the SnmpEventReportDispatcher and adds the trap listener, and then it creates a thread, marks it as a daemon, writes a debug line and starts it. Each job is simple, but someone who wants to know the order of startup has to read every detail of all of them to find out.

Shutdown has the same shape. stop holds a block guarded by dispatcher != null, which closes the dispatcher and clears dispatcher and dispatcherThread, and directly after it a block guarded by taskServer != null, which terminates and stops the task server. The two blocks share no local state. They only have to run in that order, and at present the order is implied by position rather than stated anywhere.

The third awkward spot is getSnmpListenerHostAddress. It declares a variable with no value, assigns it in one branch or the other, and returns it at the end. Nothing happens between the assignment and the return, so the variable only makes the reader check that both branches set it. Returning straight from the null-or-empty case and then from the getByName case says the same thing with less to follow.

I split along the seams that already exist. start keeps the task server call and then calls openDispatcher and startDispatcherThread. stop calls closeDispatcher and then stopTaskServer. All four helpers are private, so the class offers nothing new to its users. FileAgentService constructs the receiver with itself as the argument and calls start and stop without arguments, and all of that keeps working untouched.

One detail in openDispatcher needs care. A tidier-looking helper would build the dispatcher in a local, register the listener and return the finished object for start to assign. That changes a failure case: if addTrapListener threw, the dispatcher field would never be set, and a later stop would find nothing to close although the dispatcher had already been constructed. The present lines assign the field first and register second, so I keep that order and leave a comment saying why.

The exception clause on openDispatcher is deliberately broad. The present code runs these calls under catch (Exception ex), so whatever the address lookup, the constructor or addTrapListener raises ends up in one place. Declaring Exception on a private helper whose only caller has that catch loses nothing. A narrower list would have to be checked against the library's own declarations and gives no benefit here. startDispatcherThread needs no clause, since creating, configuring and starting a thread raises no checked exception.

The catch itself stays in start, around both helpers. It builds the CCFA014E message from the exception's localized text and logs it, and that should happen once for any startup failure, whichever step caused it. Giving each helper its own handling would repeat that code and could report one failure twice. Because the helpers run inside the same try, a failed address lookup still skips the thread, exactly as it does now.

Take a listener address of "127.0.0.1" and a port of 1162. Under the present lines the condition is false, the else branch assigns InetAddress.getByName("127.0.0.1") and the method returns it. Under the new lines the condition is false too, and the method returns that same call directly. The dispatcher is constructed with port 1162 and that address in both cases, and with debug on the line reads "Starting SnmpEventReportDispatcher Port: 1162 Listener Address: 127.0.0.1".

Now take an empty listener address. Today the first branch assigns fileAgentService.getMyAddress() and the final return hands it back; afterwards the first branch returns it at once and getByName is never reached. A null address goes the same way. The debug line prints listenerHost rather than the resolved address, so it ends in nothing for the empty string and in "null" for null. That is not especially helpful, but changing the text is a separate matter, so I leave it.

For shutdown I keep the two null checks as they are instead of turning them into early returns. Inside stop itself an early return would be wrong, because a missing dispatcher must not prevent the task server from being shut down. Inside the helpers it would be correct, but it would shift the indentation of both blocks without making them clearer. Left nested, the bodies keep their exact form, and only the method boundaries around them are new. The stray blank line before the closing brace goes as well, so that stopTaskServer ends cleanly.

Two shutdown cases are worth walking through. If stop is called before start has ever created a dispatcher, the first check fails and the task server is still terminated and stopped. If stop is called twice, the first call has set dispatcher to null, so the second skips the close but goes through the task server again, since nothing clears that reference. Both follow from the same checks before and after. I also keep dispatcher, dispatcherThread and taskServer as fields with their present names, because other code probably reads them.

A test should pin down order and state rather than the helpers. It would check that an empty and a null listener address both lead to getMyAddress, and that a literal address is used as given. It would check that after start the dispatcherThread is a daemon, and that after stop both dispatcher and dispatcherThread are null. It would also cover stop without a prior start, and a listener registration that fails, where the dispatcher field must still be set so that stop can close it. All of these should hold on the present code too, which makes them a fair guard for a restructuring that is meant to change nothing.

@@ -44,15 +44,12 @@
 	}
 
 	private InetAddress getSnmpListenerHostAddress() throws UnknownHostException, NodeServiceException {
-		InetAddress snmpListenerHostAddress;
 		// A null or empty listener address falls back to the service's own address from
 		// getMyAddress.
 		if ((listenerHost == null) || (listenerHost.length() == 0)) {
-			snmpListenerHostAddress = fileAgentService.getMyAddress();
-		} else {
-			snmpListenerHostAddress = InetAddress.getByName(listenerHost);
+			return fileAgentService.getMyAddress();
 		}
-		return snmpListenerHostAddress;
+		return InetAddress.getByName(listenerHost);
 	}
 
 	/**
@@ -68,17 +65,8 @@
 			// constructor.
 			taskServer.start(5);
 
-			InetAddress snmpListenerHostAddress = getSnmpListenerHostAddress();
-			dispatcher = new SnmpEventReportDispatcher(port, snmpListenerHostAddress, taskServer, null);
-			dispatcher.addTrapListener(trapListener);
-
-			dispatcherThread = new Thread(dispatcher);
-			// As a daemon thread it does not keep the JVM running once the other threads end.
-			dispatcherThread.setDaemon(true);
-			if (logger.isDebug()) {
-				logger.debug("Starting SnmpEventReportDispatcher Port: " + port + " Listener Address: " + listenerHost);
-			}
-			dispatcherThread.start();
+			openDispatcher();
+			startDispatcherThread();
 		} catch (Exception ex) {
 			EngineMessage msg = new EngineMessage("CCFA014E", ex.getLocalizedMessage());
 			logger.error(msg);
@@ -87,7 +75,44 @@
 
 	}
 
+	/**
+	 * Creates the dispatcher for the configured port and listener address and
+	 * registers the trap listener with it.
+	 * 
+	 * @throws Exception
+	 *             if the address cannot be determined or the dispatcher cannot
+	 *             be set up; handled by start
+	 */
+	private void openDispatcher() throws Exception {
+		// The field is set before the listener is registered, so that stop can still
+		// close the dispatcher if the registration fails.
+		dispatcher = new SnmpEventReportDispatcher(port, getSnmpListenerHostAddress(), taskServer, null);
+		dispatcher.addTrapListener(trapListener);
+	}
+
+	/**
+	 * Runs the opened dispatcher on its own thread.
+	 */
+	private void startDispatcherThread() {
+		dispatcherThread = new Thread(dispatcher);
+		// As a daemon thread it does not keep the JVM running once the other threads end.
+		dispatcherThread.setDaemon(true);
+		if (logger.isDebug()) {
+			logger.debug("Starting SnmpEventReportDispatcher Port: " + port + " Listener Address: " + listenerHost);
+		}
+		dispatcherThread.start();
+	}
+
+	/**
+	 * Closes the dispatcher, if there is one, and then shuts down the task
+	 * server.
+	 */
 	public void stop() {
+		closeDispatcher();
+		stopTaskServer();
+	}
+
+	private void closeDispatcher() {
 		if (dispatcher != null) {
 			try {
 				dispatcher.close();
@@ -99,6 +124,9 @@
 			dispatcher = null;
 			dispatcherThread = null;
 		}
+	}
+
+	private void stopTaskServer() {
 		if (taskServer != null) {
 			try {
 				// terminate runs before stop; an InterruptedException from either ends the
@@ -108,7 +136,6 @@
 			} catch (InterruptedException ignored) {
 			}
 		}
-
 	}
 
 }
